Copying column properties from one bean to another is all or nothing: every readable, non-null database column on the source is a candidate, and a caller who wants the target to keep its own value for one column has no way to say so. Let callers name columns to leave alone, and reject names that are not columns of the source, before anything is copied. Existing two-argument calls must behave as they do now.

copyColumnProperties walks the explicit database properties of the source bean's type, and the only questions it asks of a source property are whether it is readable and whether its value is non-null. Nothing in the signature lets a caller hold a column back. The activity implementation calls it with a pattern as source and itself as target, which is the sort of use where one column may need to stay as the target already has it. Today that caller would have to save the value beforehand and put it back afterwards, which writes the property twice for no benefit.

I want a three-argument form that takes a set of property names to exclude, with the two-argument form delegating to it with an empty set. That keeps one loop and one set of rules. Filtering by name suits this method because the source properties already carry a name through getName. The alternative of clearing the value on the source first would exploit the null skip, but it modifies a bean the caller probably only wants to read. I put the exclusion next to the isReadable test, so an excluded property's accessor is never called on the source.

A plain filter has one nasty failure: a misspelled name matches nothing, and the column the caller meant to protect is copied anyway, silently. So I check the names first. I start from a sorted copy of the excluded names, remove each explicit database property name of the source type, and throw IllegalArgumentException if any are left. This happens before the copying loop, so a bad call leaves the target untouched. Working on a copy also means the caller's set is not modified, and sorting keeps the message stable when several names are wrong.

Take a source whose columns are Subject, holding "Call back", and Priority, holding "High". Under the present lines both values are read and, being non-null, both go on towards the target. With an exclusion set of "Priority", Subject is handled the same way, while Priority is skipped before its value is fetched. With "Priorty" instead, the call throws and the message ends in [Priorty]. With the empty set, nothing is left over and the added condition is always true, so two-argument calls select the same properties in the same order; the cost is one extra pass over the property names.

Matching is by exact name, and a name that exists only on the target is rejected too, since it could never be copied from this source and most likely signals a mistake. A test should pin down four things: an excluded column keeps the target's value while another column is copied, an unknown name throws with the target unchanged, the passed set is the same afterwards, and the two-argument call gives the same result as passing an empty set.

@@ -8,6 +8,8 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BeanUtil {
   private BeanUtil() {
@@ -41,8 +43,29 @@
    * Only explicit database properties of the source bean are considered.
    */
   public static void copyColumnProperties(KeyableBean fromBean, KeyableBean toBean) {
+    copyColumnProperties(fromBean, toBean, Collections.<String>emptySet());
+  }
+
+  /**
+   * Copies properties under the same rules as {@link #copyColumnProperties(KeyableBean, KeyableBean)}, but leaves the
+   * named properties of the target bean alone.
+   *
+   * @param excludedProperties exact names of the source bean's explicit database properties that must not be copied
+   * @throws IllegalArgumentException if a name is not an explicit database property of the source bean; nothing has
+   *                                  been copied in that case
+   */
+  public static void copyColumnProperties(KeyableBean fromBean, KeyableBean toBean, Set<String> excludedProperties) {
+    // A misspelled name would otherwise let the column it was meant to protect be overwritten.
+    Set<String> unknownProperties = new TreeSet<String>(excludedProperties);
     for (IEntityPropertyInfo fromProp : com.elnovio.commons.entity.type.EntityUtil.getExplicitDatabaseProperties(fromBean.getIntrinsicType())) {
-      if (fromProp.isReadable()) {
+      unknownProperties.remove(fromProp.getName());
+    }
+    if (!unknownProperties.isEmpty()) {
+      throw new IllegalArgumentException("Not explicit database properties of " + fromBean.getIntrinsicType() + ": " + unknownProperties);
+    }
+
+    for (IEntityPropertyInfo fromProp : com.elnovio.commons.entity.type.EntityUtil.getExplicitDatabaseProperties(fromBean.getIntrinsicType())) {
+      if (fromProp.isReadable() && !excludedProperties.contains(fromProp.getName())) {
         Object fromValue = fromProp.getAccessor().getValue(fromBean);
         // Null source values are skipped, so copying never clears a value already on the target.
         if (fromValue != null) {
